Cards in the seen grid only show how far an entry was watched through the fill of the progress bar, which does not tell the viewer at what time they stopped. We want the series or film label to also show the saved position as a readable time, with hours when the position is an hour or longer. If the saved time is missing, not numeric or under one second, the label should stay as it is today. The progress bar must keep its current fill. This lets people choose what to resume without opening each entry.

The card already has what it needs to tell a viewer where they stopped, but it never says so in words. In onBindViewHolder, the language label receives only the uppercased seriesd or filmsd string, and the saved time is shown only through progBar.progress. A bar a third full means something very different for a short episode than for a long film, so the viewer has to guess the actual position.

The cause is plain in updateTime. It converts its argument to minutes and seconds with TimeUnit, passes them to String.format, and then drops the resulting string and returns the same Int it was given. The two calls in the progress block therefore receive unchanged numbers, and the formatted time never reaches a view. The feature is half present, so I turn that function into one that really returns the text.

I put the text in the existing language label, after a separator, because the alternatives are weaker. A separate TextView would need a layout change, and appending the time to itemName would mix it with a title that may be long. Writing position and duration together would be more complete, but the card is narrow and the bar already shows the ratio. The position alone adds the missing fact in a few characters. Whether the longest translated label still fits beside a time with hours has to be checked on a device.

The format needs one improvement before it goes on screen. The present code never carries minutes over into hours, and it even names the minutes variable hours. A film stopped at 5707000 milliseconds would read 95:07, which can be mistaken for something else next to ordinary clock times. I split the total seconds into hours, minutes and seconds, so that value reads 1:35:07, while anything below an hour keeps the shorter minutes and seconds form.

Take a film with duration "5400000" and time "1800000". Under the present lines the label is just the uppercased filmsd string, max becomes 5400000 and progress becomes 1800000, so the bar is a third full. Under the new lines max and progress get the same two numbers, and the label becomes the same string followed by " · 30:00".

Both the label and the bar need the numeric time, so I parse it once, right after seenEntity is read, and use the result in both places. Today the progress block calls toInt inside a try and swallows the exception. With a parser that gives 0 for null, empty or non-numeric text, the try has nothing left to catch. The bar ends up the same in those cases: it is reset to 0 first, a missing duration leaves max at 0, and a missing time leaves progress at 0.

One combination deserves care. If duration is "abc" and time is "1800000", the present code throws on the duration and never assigns the progress. The new code assigns max 0 and then a progress of 1800000, which the SeekBar clamps to 0, so the bar still shows nothing. The label does show 30:00 in that case, and I think that is right, because the saved position is valid even when the total length is unknown. For the same reason a position beyond the duration is printed as stored, while the bar simply clamps to full.

Very small positions should not produce a label reading 0:00, since that looks like a fault rather than information. I therefore leave the label untouched for any time below 1000 milliseconds, which also covers 0 and negative numbers. Recycled cards need no extra reset, because both branches assign language.text on every bind and a card cannot keep the time of an earlier entry.

The one assumption I carry over is the unit. updateTime reads its argument as milliseconds, and I keep that reading, but until now a wrong unit would have been harmless because only the ratio of the two values mattered. The comment in the progress block uses "5400" and "1800" as its example, and those would be only a few seconds under this reading. Whatever writes the saved entries probably stores player positions in milliseconds, but that has to be confirmed before release. I replace that comment, along with the one about toInt throwing, since neither describes the new lines.

MainSeenActivity constructs RecyclerViewItemSeenSecond, and nothing about that construction has to change, because the text comes entirely from the entries themselves. A test should pin down the label for time values of null, "abc", "999", "1000", "1800000" and "5707000". The first three give the bare label, and the others add 0:01, 30:00 and 1:35:07. It should do so for both a series and a film, and also check that the bar's max and progress match the parsed duration and time.

@@ -4,7 +4,8 @@
  * saison holds text other than "null", and that one test picks the label, the poster URL rule and
  * the click route. Series clicks go back to the host through SelectedSeen.selectedSeenSeries,
  * while film clicks start MainMovieDetailTmActivity directly. Focus calls closeMenuData on the
- * host before the card is highlighted.
+ * host before the card is highlighted. The label also carries the saved position, such as 30:00,
+ * when the entry has one.
  */
 package es.bradetra.pro.estv.view.secondTheme
 
@@ -54,12 +55,30 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun updateTime(time: Int): Int {
-        val hours = TimeUnit.MILLISECONDS.toMinutes(time.toLong())
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(time.toLong()) -
-                TimeUnit.MINUTES.toSeconds(hours)
-        String.format("%d:%02d", hours, seconds)
-        return time
+    private fun formatTime(time: Int): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time.toLong())
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        // Hours appear only when needed: 1800000 ms gives 30:00 and 5707000 ms gives 1:35:07.
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    // Missing, empty or non-numeric text counts as 0.
+    private fun parseTime(text: String?): Int {
+        return text?.toIntOrNull() ?: 0
+    }
+
+    private fun withResumeTime(label: String, time: Int): String {
+        // Below one second the text would read 0:00, so the label is left alone.
+        if (time < 1000) {
+            return label
+        }
+        return label + " · " + formatTime(time)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -98,14 +117,22 @@
         val itemName = holder.itemView.findViewById<TextView>(R.id.text_item_name)
         val post = holder.itemView.findViewById<MaterialCardView>(R.id.post)
         val seenEntity = seenList[position]
+        // The saved position feeds both the label and the progress bar.
+        val resumeTime = parseTime(seenEntity.time)
         Log.e("TAG", "handleOnBackPressed series: ${seenList[position]?.image}")
         // The literal text "null" is treated like a missing season, so such an entry is labelled
         // as a film.
         if (seenEntity.saison != "null" && !seenEntity.saison.isNullOrEmpty()) {
-            language.text = holder.itemView.context.getString(R.string.seriesd).uppercase()
+            language.text = withResumeTime(
+                holder.itemView.context.getString(R.string.seriesd).uppercase(),
+                resumeTime
+            )
             itemName.text = seenEntity.name
         } else {
-            language.text = holder.itemView.context.getString(R.string.filmsd).uppercase()
+            language.text = withResumeTime(
+                holder.itemView.context.getString(R.string.filmsd).uppercase(),
+                resumeTime
+            )
             itemName.text = seenEntity.name
         }
         // Setting the listener on each bind replaces the one a recycled card carried from its
@@ -162,20 +189,15 @@
             holder.itemView.findViewById<TextView>(R.id.text_item_name).visibility =
                 View.VISIBLE
         }
-        // max is set before progress because a SeekBar clamps progress to its current max. Text
-        // that is not numeric throws in toInt; the exception is swallowed. The bar is cleared
-        // first, so it then shows no progress.
+        // max is set before progress because a SeekBar clamps progress to its current max. A
+        // duration or time that is missing or not numeric counts as 0, so the bar then shows no
+        // progress.
         progBar.progress = 0
         progBar.max = 0
-        try {
-            // duration and time go through the same updateTime step, so the bar's fill is their
-            // ratio. For example, "5400" and "1800" fill a third of it.
-            if (seenEntity.duration != null && seenEntity.duration!!.isNotEmpty()) progBar.max =
-                updateTime(seenEntity.duration!!.toInt())
-            if (seenEntity.time != null && seenEntity.time!!.isNotEmpty()) progBar.progress =
-                updateTime(seenEntity.time!!.toInt())
-        } catch (e: Exception) {
-        }
+        // The bar's fill is the ratio of time to duration. For example, a duration of "5400000"
+        // and a time of "1800000" fill a third of it.
+        progBar.max = parseTime(seenEntity.duration)
+        progBar.progress = resumeTime
         holder.itemView.findViewById<MaterialCardView>(R.id.post).setOnClickListener {
             if (seenEntity.time != "" && !seenEntity.time.isNullOrEmpty()) seenEntity.time!!.toIntOrNull()
             // This is the same saison test as above, and it decides the route: a series goes to
